The beneficiary selector loses the user's place in the list. Coming back to the screen after a pause sends the list to its first row, and so does recreating the activity, for example on rotation. Starting a search leaves the list at its old scroll depth instead of showing the first matches, and clearing the search does not lead back to where the user was browsing. Keep the place across pause and recreation, show every new search from its first row, and return to the earlier place once the search is cleared. What the presenter is asked for must stay the same.

The screen never treats scroll position as something worth keeping. Three separate moments disturb it: a resume, a recreation of the activity, and a change of search text. They look like different annoyances, but they share one cause. Nothing in the activity records where the list is, so each of these moments leaves the outcome to whatever the ListView does on its own. On a multi-select list that matters, because the user usually picks several rows in one pass and has to find the spot again after every interruption.

The resume case is the most direct. The onResume method calls setupList, and setupList builds the adapter only when the field is null but calls list.setAdapter(adapter) every time. Setting an adapter makes a ListView reset itself, even when it is the same adapter instance. The existing comment says the items survive a pause and resume, and that is true, but the position does not. A user at row 30 who switches to another app and returns is looking at row 0 again.

For that case I do not want to measure and restore anything. The second attachment has no purpose I can find: the adapter is the same object and the ListView already holds it. Moving the call inside the null check removes the cause, and the list simply stays where it is. The scroll listener is still set on each resume as it is today, since it is a fresh object with its own paging state and I have no reason to change when that state starts over.

Recreation needs real storage, because the new activity instance has a new ListView and a null adapter. The platform may restore the view's own state, but that happens before onResume, and the first setAdapter call then discards it. So I save two integers in the instance state, the first visible position and that row's pixel offset, and read them back in onCreate. I prefer this to holding the ListView's whole saved state, because two plain numbers can be clamped when the new list is shorter.

The place cannot be applied in onCreate, since there are no rows yet. It has to wait until showBeneficiaries delivers some. I therefore keep a pending place: a field that says where the list should go the next time rows arrive, and that is null when the list should be left alone. The null case is important, because showBeneficiaries is a full replacement and probably also serves the paging that refresh triggers. A user who reaches the end and gets more rows must not be moved.

The same field handles searching. When the text becomes a new non-empty value, the pending place is the top. Today the listener only forwards the text to presenter.filterByText, and the ListView tries to keep its index through notifyDataSetChanged. Take a user at row 30 with the row's top 12 pixels above the edge who types "ann", and suppose 40 rows match. Under the present lines the list stays around row 30 of the matches, so the first ones are off screen. With the new lines the list goes to position 0 with offset 0.

Clearing the search is the other half. When the text goes from empty to non-empty I remember the browsing place, here position 30 and offset -12. Further typing, such as "ann" to "anna", leaves that memory alone and asks for the top again. When the text returns to empty, the remembered place becomes the pending one, so the next rows put the list back at 30 with offset -12. Under the present lines it would stay at whatever index the filtered list had, for instance 0.

Order matters inside the text listener. The pending place has to be set before filterByText is called, because a presenter that already has the data may answer synchronously by calling showBeneficiaries. If the call came first, the rows would arrive while the field still held the previous instruction. The presenter itself receives exactly what it receives now: one call per callback, with the same string. That includes a callback that repeats the current text, which is still forwarded but does not move the list.

Fast typing creates a subtler case. Suppose the user clears the field and types "b" before the unfiltered rows arrive. The ListView still shows the filtered rows, so reading its position at that moment would record a place in the wrong list. For that reason the method that reports the current place returns the pending place first, when there is one, and only otherwise measures the ListView. In the example the memory stays 30 and -12 instead of becoming something like 0 and 0.

The target row may not exist any more. A recreated screen probably starts with the first page only, so a saved position of 45 can meet 20 rows. I take the smaller of the position and the last index, which gives 19, and then forget the pending place. The alternative is to hold on until enough rows have been loaded, but that would make the list jump later, while the user is already scrolling. With zero rows I keep the place pending, because there is nothing to scroll to yet.

What to save while a search is active needs a decision too. I save the browsing place and not the place among the matches. The text listener is only registered in onResume, after view state is restored, so a recreated screen probably begins with the unfiltered rows, and an index into the matches would mean nothing there. That assumption about the presenter still has to be checked on a device. If the field does report restored text once the listener is set, the logic sees a change from empty and handles it as an ordinary search.

One limitation remains. The showBeneficiaries method does not say which request it answers, so a paging reply that arrives between clearing the text and the unfiltered rows would use up the pending place early. The list would then be clamped to the filtered rows and stay near there. Solving that needs a change to the view contract, which is too much for this purpose. The result in that rare overlap is an imperfect scroll position and never wrong rows or a wrong selection.

Nothing public changes. The generated view binding still calls onSelect on the activity, and the injector still receives the same class, so both keep working untouched. The position and offset belong together, so they live in a small private value class with a shared constant for the top. Two comments also have to be corrected: the one in onResume that says all view wiring is redone, and the one in setupList that says the ListView attachment is reapplied.

A test should pin the transitions and not only the final position. I would check that a second resume leaves the first visible row alone, that a changed text leads to row 0, and that clearing it returns to the remembered row and offset. I would also check that rows arriving with no text change leave the position alone, that a saved position of 45 with 20 rows lands on the last row, and that clearing and retyping before a reply keeps the original browsing place. Alongside these, filterByText should be verified to receive every text in order, including a repeated one.

@@ -5,11 +5,13 @@
  * text goes to presenter.filterByText, row selection changes go to updateSelection, reaching the
  * end of the list calls refresh, and the select button calls onSelect. The presenter answers
  * through showBeneficiaries, showEmptyMessage and showError, and both back and close go to
- * presenter.onClose.
+ * presenter.onClose. The user's place in the list is kept across pause and recreation; a new search
+ * starts at the first row, and clearing it leads back to the place held before the search.
  */
 package com.dorvibex.netcash.presentation.operate.view.smb;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
 
 public class BeneficiarySelectorActivity extends CloseActionBarActivity implements BeneficiarySelectorView
 {
+	private static final String STATE_LIST_POSITION = "beneficiary_selector_list_position";
+	private static final String STATE_LIST_OFFSET   = "beneficiary_selector_list_offset";
+
 	@Inject
 	MultiSelectPresenter         presenter;
 	@Inject
@@ -51,6 +56,19 @@
 	private BeneficiarySelectorAdapter adapter;
 
 	/**
+	 * Last text reported by the search field, empty while the user browses the whole list.
+	 */
+	private String    searchText = "";
+	/**
+	 * Place in the whole list to go back to when the search is cleared, null while not searching.
+	 */
+	private ListPlace browsingPlace;
+	/**
+	 * Place to show as soon as the next rows arrive, null when the list must stay where it is.
+	 */
+	private ListPlace pendingPlace;
+
+	/**
 	 * Created once with the activity and registered again on every onResume, so the same listener
 	 * instance is reused across resumes.
 	 */
@@ -58,7 +76,10 @@
 			.CustomTextChangeListener() {
 		@Override
 		public void onTextChanged2(CharSequence text) {
-			presenter.filterByText(text.toString());
+			String newText = text.toString();
+			// Must come first, the presenter may answer with the new rows right away
+			updatePlaceForSearch(newText);
+			presenter.filterByText(newText);
 		}
 	};
 	/**
@@ -76,6 +97,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.filter);
+		if (savedInstanceState != null) {
+			// There are no rows yet, so the place waits for the first showBeneficiaries
+			pendingPlace = new ListPlace(savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_OFFSET));
+		}
 	}
 
 	@Override
@@ -85,14 +111,35 @@
 
 	@Override
 	protected void onResume() {
-		// Presenter binding and all view wiring happen here rather than in onCreate, so they are
-		// redone each time the activity comes back to the foreground, matching the attach call in
-		// onPause.
+		// Presenter binding and view wiring happen here rather than in onCreate, so they are redone
+		// each time the activity comes back to the foreground, matching the attach call in onPause.
+		// The exception is the adapter, which setupList attaches to the list only the first time.
 		super.onResume();
 		presenter.bindView(this);
 		message.setText(R.string.select_beneficiaries);
 		searchField.setCustomTextChangeListener(searchTextListener);
 		setupList();
+	}
+
+	/**
+	 * Decides where the list goes when the rows for the new search text arrive. A repeated text
+	 * does not move the list.
+	 */
+	private void updatePlaceForSearch(String newText) {
+		if (newText.equals(searchText)) {
+			return;
+		}
+
+		if (searchText.isEmpty()) {
+			browsingPlace = currentPlace();
+		}
+		if (newText.isEmpty()) {
+			pendingPlace = browsingPlace;
+			browsingPlace = null;
+		} else {
+			pendingPlace = ListPlace.TOP;
+		}
+		searchText = newText;
 	}
 
 	@OnClick(R.id.beneficiary_selector_select_btn)
@@ -107,6 +154,7 @@
 		adapter.clearItems();
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
+		applyPendingPlace();
 	}
 
 	@Override
@@ -114,15 +162,40 @@
 		adapter.enableSelection();
 	}
 
+	private ListPlace currentPlace() {
+		// A pending place is where the list is about to be, the rows on screen are outdated then
+		if (pendingPlace != null) {
+			return pendingPlace;
+		}
+
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			return ListPlace.TOP;
+		}
+		return new ListPlace(list.getFirstVisiblePosition(),
+				firstRow.getTop() - list.getPaddingTop());
+	}
+
+	private void applyPendingPlace() {
+		int count = adapter.getCount();
+		if (pendingPlace == null || count == 0) {
+			return;
+		}
+
+		// The new list may be shorter than the one the place was taken from
+		list.setSelectionFromTop(Math.min(pendingPlace.position, count - 1), pendingPlace.offset);
+		pendingPlace = null;
+	}
+
 	private void setupList() {
-		// The adapter is built only once per activity instance, so its items survive a pause and
-		// resume; only the ListView attachment and scroll listener are reapplied.
+		// The adapter is built and attached only once per activity instance, so its items and the
+		// scroll position survive a pause and resume; attaching it again would send the ListView
+		// back to its first row. Only the scroll listener is reapplied.
 		if (adapter == null) {
 			adapter = new BeneficiarySelectorAdapter(this, beneficiaryItemRender,
 					selectionListener, emptyItemRender);
-		}
-
-		list.setAdapter(adapter);
+			list.setAdapter(adapter);
+		}
 		// Asks the presenter for more items when the end of the list is reached
 		list.setOnScrollListener(new EndlessScrollListener() {
 			@Override
@@ -139,6 +212,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a search the place in the whole list is saved, not the one among the matches
+		ListPlace place = browsingPlace != null ? browsingPlace : currentPlace();
+		outState.putInt(STATE_LIST_POSITION, place.position);
+		outState.putInt(STATE_LIST_OFFSET, place.offset);
+	}
+
+	@Override
 	public void injectComponent(AccountsComponent appComponent) {
 		super.injectComponent(appComponent);
 		// Injects presenter and both item renders through a component built around the given
@@ -162,4 +244,20 @@
 		presenter.attach();
 		super.onPause();
 	}
+
+	/**
+	 * Scroll place of the list: the first visible row and the distance in pixels of its top from
+	 * the top of the list content.
+	 */
+	private static final class ListPlace {
+		static final ListPlace TOP = new ListPlace(0, 0);
+
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
